The invite screen only offers the full, name-sorted list of contacts that can still be picked, so finding one person in a large address book means scrolling through all of it. Let the screen search the available contacts by name or phone number. Case, accents, word order and number spacing should not matter, and a blank search should show everyone. Results must stay current when contacts are loaded, picked or returned, without the search being entered again. Searching must never drop a contact from the available list or change the selection.

The view model publishes one view of the contacts that can still be picked, namely recipientsLiveData. loadContacts assigns it the repository's list, sorted by name when there is more than one contact, and addRecipient and updateRecipients then edit that list in place and reassign it. Nothing in this path takes a search text, so an observer always receives every available contact. For someone with several hundred contacts, that leaves scrolling as the only way to reach a given name.

The tempting shortcut is to put a shortened list into recipientsLiveData while a search is active. That would be wrong here, because recipientsLiveData is not just output: addRecipient and updateRecipients read its value back as the list to modify. If it held only the matches, the contacts that do not match would be lost as soon as the search was cleared. The full list therefore has to stay where it is, and the matches need an observable of their own.

So I add matchingContactsLiveData, which is always derived from recipientsLiveData and is never read back by the code that edits the list. Next to it sits searchQuery, which callers can read but only the view model can set. searchContacts stores the trimmed text and recomputes the matches. Since the query lives in the view model, it also outlasts a recreated view, and the screen can refill its search field from it.

The results have to follow every change of the available list, and there are three assignments that announce one: in loadContacts, at the end of updateRecipients, and in addRecipient. I route all three through publishAvailableContacts, which reassigns recipientsLiveData and then recomputes the matches. The comment explaining that reassigning the same instance notifies observers moves into that function, because the reassignment now happens there. Existing observers of recipientsLiveData still get the same list instance at the same moments.

A MediatorLiveData with recipientsLiveData as its source would also work and would leave those three assignments alone. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value without one could give a stale result. It would also need a second trigger for changes of the query. The direct call is synchronous and easy to follow, and its cost is that any future assignment in this class must use the same function.

Name matching splits the query on spaces and requires each term to occur somewhere in the name, ignoring case. Both sides first go through foldAccents, which decomposes the text with Normalizer in NFD form and drops the non-spacing marks. In an address book full of French names this matters, since people rarely type accents in a search field. Take a contact named "Hélène Martin": its folded name is "Helene Martin", so "helene" finds it, and so does "martin hel", because the order of the terms is irrelevant.

Phone matching is needed because some contacts have no name; the comment in loadContacts already notes that null names sort first. For those contacts the number is the only thing to search by. I compare digits only, so spaces, dots and a plus sign are ignored on both sides. A contact with a null name and the number "07 98 76 54 32" reduces to "0798765432", and the query "9876" finds it.

Put those two contacts in the available list and compare. Today, observers of recipientsLiveData receive both, the unnamed one first, and there is no way to ask for fewer. With the search in place, "helene" makes matchingContactsLiveData hold only "Hélène Martin", while "9876" makes it hold only the unnamed contact, provided the first contact's number does not contain those digits. In both cases recipientsLiveData still holds the two contacts.

Two details in the phone rule prevent false matches. A query such as "Anna 2" contains a digit, and comparing that lone 2 against phone numbers would bring up nearly everyone, so a query containing any letter is not treated as a number at all. A query such as "-" yields no digits, and every string contains the empty string, so matchesPhone requires at least one digit. The hyphen can still match a name like "Jean-Pierre".

A blank query falls out of the same rules without a special case. It produces no terms, and all on an empty list is true, so every contact matches, including those with a null name, which are treated as an empty string. Before the first load recipientsLiveData has no value, and publishMatchingContacts returns without publishing anything. The screen can therefore tell "not loaded yet" from an empty list, which means that nothing matches. A query typed that early is kept and applied once loadContacts completes.

Picking a contact during a search behaves as one would expect. addRecipient removes the contact from the full list and publishes it, so the contact disappears from the results while the query stays active. When updateRecipients returns a contact to the available list, it shows up in the results only if it matches. I do not clear the query after a pick, because a user may want several people with the same surname, and the screen can pass an empty string if it prefers a reset.

The rule has limits that I accept. Digits are compared as written, so "0612" does not find a number stored as "+33612345678". Stripping leading zeros would fix that, but it would turn "06" into "6" and match far too many numbers. Converting between national and international forms needs a country, and the view model holds none: InviteFragment passes its detected one to addRecipient with each call. Also, a query made of several digit groups is tried as name terms too, so a contact whose name is itself a number can match the groups out of order.

The filter runs on the main thread, like the assignments to the live data, and folds each available name once per change of the query. That is linear work on short strings, which should be fine for an ordinary address book. searchContacts also returns early when the trimmed query has not changed, so a trailing space does not cause a new pass. The result of filter is a fresh list each time, so an adapter holding the previous results never sees them change underneath it.

Tests should pin the matching rules first: accents and case, terms in reverse order, a number typed without spaces, "Anna 2" not matching by digit, and a blank query returning everyone. They should then set a query and call loadContacts, addRecipient and updateRecipients in turn, checking after each that matchingContactsLiveData is current and that recipientsLiveData still holds the contacts that do not match. A last case should search before loading and check that nothing is published until the contacts arrive. InviteFragment keeps working as it is, because none of the functions it calls changes its signature; its search field still has to be wired up separately.

@@ -4,7 +4,9 @@
  * addRecipient and updateRecipients move contacts between the two lists. sendInvites hands the
  * selection to a submitter picked from the assisted InviteSender. The available list is edited in
  * place and then reassigned so observers are notified. While it is still null, both editing
- * methods leave it untouched.
+ * methods leave it untouched. searchContacts narrows the available contacts by name or phone
+ * number into matchingContactsLiveData, which is recomputed each time the available list is
+ * published and is never used to edit it.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.sponsorship.invite
 
@@ -21,6 +23,7 @@
 import fr.belsavel.belsavel.R
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 import app.ride.RideDataSource
 import app.util.StringUtils
 
@@ -42,6 +45,18 @@
     fun hasChanges() = recipients.isNotEmpty() && recipients != recipientsBackup
 
     var recipientsLiveData = MutableLiveData<ArrayList<Contact>?>()
+        private set
+
+    /**
+     * The contacts of recipientsLiveData that match searchQuery, in the same order. It has no value
+     * until the contacts are loaded, and an empty list means that nothing matches.
+     */
+    val matchingContactsLiveData = MutableLiveData<List<Contact>>()
+
+    /**
+     * The current search text, trimmed. Empty when every available contact is shown.
+     */
+    var searchQuery = ""
         private set
 
     val recipients = ArrayList<Contact>()
@@ -84,12 +99,64 @@
     fun loadContacts() {
         viewModelScope.launch {
             // sortBy with a nullable selector places contacts with a null name first.
-            recipientsLiveData.value = inviteRepository.loadContacts().apply {
+            publishAvailableContacts(inviteRepository.loadContacts().apply {
                 if (this.size > 1){
                     sortBy { it.name }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Narrows matchingContactsLiveData to the available contacts matching the query, by name or by
+     * phone number. A blank query matches all of them. The query stays active until the next call,
+     * and neither recipientsLiveData nor the selection is modified.
+     */
+    fun searchContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        publishMatchingContacts()
+    }
+
+    private fun publishAvailableContacts(contacts: ArrayList<Contact>) {
+        // Reassigning the same list instance is what pushes the change to observers.
+        recipientsLiveData.value = contacts
+        publishMatchingContacts()
+    }
+
+    private fun publishMatchingContacts() {
+        val availableContacts = recipientsLiveData.value ?: return
+        val nameTerms = foldAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        // A query with a letter in it is not a phone number. Example: "Anna 2" must not match every
+        // number containing a 2.
+        val phoneDigits = if (searchQuery.any { it.isLetter() }) "" else digitsOf(searchQuery)
+
+        matchingContactsLiveData.value = availableContacts.filter { contact ->
+            matchesName(contact, nameTerms) || matchesPhone(contact, phoneDigits)
+        }
+    }
+
+    /**
+     * Every term must appear somewhere in the name, in any order. Without any term, all contacts
+     * match, even unnamed ones.
+     */
+    private fun matchesName(contact: Contact, terms: List<String>): Boolean {
+        val name = foldAccents(contact.name.orEmpty())
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(contact: Contact, digits: String): Boolean {
+        // Any number contains the empty string, so a query without digits is ruled out first.
+        return digits.isNotEmpty() && digitsOf(contact.phoneNumber.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    // Example: "Hélène" becomes "Helene"
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     fun updateRecipients(updatedRecipientsList: ArrayList<Contact>) {
@@ -109,8 +176,7 @@
             if (originList.size > 1){
                 originList.sortBy { it.name }
             }
-            // Reassigning the same list instance is what pushes the change to observers.
-            recipientsLiveData.value = originList
+            publishAvailableContacts(originList)
         }
     }
 
@@ -129,7 +195,7 @@
             recipients.add(newContact)
             recipientsLiveData.value?.let { originList ->
                 originList.remove(newContact)
-                recipientsLiveData.value = originList
+                publishAvailableContacts(originList)
             }
             return true
         }
